Prices in the date picker can belong to the wrong choice. If a price answer arrives after the user has moved from the outbound date to the return, it is still put on the calendar, so one-way prices can overwrite round-trip ones. An answer for an earlier departure date has the same effect.

Late answers that no longer fit the current choice should be ignored. Return prices should reload when the departure date changes. A slow or failed reload must not wipe prices that still apply. Prices already on screen may stay until new ones arrive.

The calendar holds one price map, and two streams in `init` write to it. One reacts to the displayed months and passes its answer to `mergePrices`. The other reacts to header changes and passes its answer to `buildSearchParamsFromPrices`. Neither answer carries any record of the header it was requested for. Both functions simply combine whatever arrives with `getState()` and `getSearchParams()` as they are at that moment.

That is safe only while the header stays put during a request. `fetchPricesForState` and `fetchPricesForMonths` read the header when the request starts, but the answer is applied against the header that exists when it lands. Both streams use `flatMapSingle`, which keeps every earlier request alive, so nothing cancels or rejects an answer that has been overtaken by a switch from `SelectThere` to `SelectReturns`.

A concrete case shows the damage. Suppose a one-way request is in flight and will answer {10 June=90, 12 June=95}. The user moves to the return with 10 June as departure, and the round-trip answer {12 June=140, 14 June=150} lands first and replaces the map. The late one-way answer then goes through `mergePrices`, where new entries win per day, so the map becomes {10 June=90, 12 June=95, 14 June=150}. The calendar now mixes two kinds of price with nothing to tell them apart. With the new check the one-way answer is dropped, and the map stays {12 June=140, 14 June=150}.

The opposite order has its own fault. Say the return header starts a reload for months up to June, and the user scrolls to July before it answers. If the July answer {12 June=140, 14 June=150, 5 July=160} comes first, it is merged, and then the slower header answer {12 June=140, 14 June=150} replaces the whole map. The July price is lost, and since a repeated month list probably triggers no new request, it stays lost until the user scrolls somewhere else.

So I need to know two things: which header an answer was requested for, and which header the current map was loaded for. I express both with one small value, `PriceKey`. It holds the header's subclass name, which `getStateName` already uses as the distinct key, and for a return header it also holds the start of `dateThere`. Outbound headers leave that date null, because one-way prices should not depend on which date the user has picked.

The departure belongs in the key because round-trip prices are quoted for a fixed departure. The request built by `fetchPrices` probably uses only the start of `dateThere` for this, so the end of a departure range has no place in the key. I also leave `dateBack` out. Picking a return date does not change which prices the calendar needs, and including it would cause a request on every tap.

The same key now decides when the header stream reloads. This matters for correctness. If I rejected answers by departure but still reloaded only on a subclass change, changing the departure while on the return could discard the only answer on its way and leave nothing to replace it. With one key for both decisions, every header change that makes an answer obsolete also starts a request for the new header. The visible cost is one extra request when the departure changes under a return header, which the task asks for.

I considered `switchMapSingle` on the header stream. It would cancel an older header request, but it does nothing about a month request that is still running, and that is the first example above. Using it on the month stream as well would be worse, because scrolling back could cancel a wider request whose prices are still valid. A counter raised on each switch would reject too much: after going to the return and straight back, an outbound answer is still correct and should be used. Comparing keys accepts it.

`applyPrices` then takes over from both old functions. If the answer's key equals `loadedPricesKey`, the answer is added to the current prices, and new entries still win per day. If the keys differ, the map starts again from the answer alone. In the July example the first return answer drops the one-way prices, the slower header answer is merged into it, and the result is {12 June=140, 14 June=150, 5 July=160}.

This also settles what an empty answer means. `fetchPrices` gives an empty map for a skipped request and, as the `init` comment says, for an error. Today an empty answer on the header stream clears the map even if the prices in it still fit. Under the new rule, an empty answer for the same key changes nothing, while an empty answer for a new key clears the map, because the old prices describe a different choice. Until that answer arrives, the old prices stay on screen as they do now.

Checking and then applying is only sound if the header cannot change between the two steps. I therefore put `observeOn(AndroidSchedulers.mainThread())` before the check on both streams. UI events probably arrive on that thread already, so a switch and an answer are handled one after the other. It also keeps `loadedPricesKey` on one thread without a lock. The price update may run slightly later than before, even for a skipped request, and I accept that.

Initialisation order needs care. `loadedPricesKey` has an initializer and sits with the other fields above `init`, because Kotlin runs initializers and `init` blocks in textual order. If it were declared lower down, its null could overwrite a value set while `init` was running. The key itself is computed before the request starts, from the same `state` value that goes into `fetchPrices`, so the tag and the request cannot disagree.

Nothing changes for callers. `DaggerFennoRexComponent` creates the view model through `NortaNixViewModel.Factory` with a `requestId` and a `dayPrice`, and neither signature is touched. The new types are private. A few comments do become false, namely the description of merging against replacing in `init`, the note on skipped requests above `fetchPrices`, and the note on the distinct key, so each has to be rewritten with the behaviour.

Tests should control the answers with subjects and set the main scheduler. One should finish a one-way request after a switch to the return and expect the round-trip map unchanged. Another should deliver a month answer before the header answer and expect both sets of days. A third should change the departure under a return header and expect a new request, with the earlier answer ignored. The last should fail a reload twice, once for the same key, where the prices must survive, and once for a new key, where they must be cleared.

@@ -83,6 +83,11 @@
     private val searchParamsState = BehaviorSubject.create<CalendarState>()
     private val selectedMonths: MutableSet<MonthKey> = mutableSetOf()
     /**
+     * Key of the header that the prices in searchParamsState were loaded for; null until the first
+     * price answer is applied. Declared above init so that its initializer runs before seeding.
+     */
+    private var loadedPricesKey: PriceKey? = null
+    /**
      * Built once per view model and copied into both initial CalendarState variants; its
      * isNortaNixEnabled flag gates days-count selection and range selection.
      */
@@ -98,10 +103,11 @@
     /**
      * Subscriptions are attached before the subjects are seeded, so the seeds flow through them.
      * When the header is seeded, searchParamsState has no value yet, so hasPriceResults filters
-     * that first header out and the params seed is used as given. The month branch merges new
-     * prices into the existing map, while the header-class branch replaces the map with a fresh
-     * fetch. Price errors never reach these chains because fetchPrices turns them into an empty
-     * map, so the merged subscription is not terminated.
+     * that first header out and the params seed is used as given. The month branch and the
+     * header-class branch, which fires when getPriceKey changes, both check and apply their
+     * answers on the main thread, where UI events arrive too. The header therefore cannot switch
+     * between the check and the update. Price errors never reach these chains because fetchPrices
+     * turns them into an empty map, so the merged subscription is not terminated.
      */
     init {
         // Search params are rebuilt from loaded prices, header changes and reloads for the displayed months.
@@ -110,20 +116,22 @@
                 .flatMapSingle { months ->
                     fetchPricesForState(months)
                 }
-                .map { priceData ->
-                    mergePrices(priceData)
-                },
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { result -> isCurrent(result) }
+                .map { result -> applyPrices(result) },
             headerState.filter { state -> hasPriceResults(state) }
                 .distinctUntilChanged()
                 .map { state -> buildSearchParamsFromState(state) },
             headerState.filter { state -> hasSearchResults(state) }
-                .distinctUntilChanged { state -> getStateName(state) }
+                .distinctUntilChanged { state -> getPriceKey(state) }
                 .map { state -> getCurrentMonths(state) }
                 .doOnNext { months -> clearMonths(months) }
                 .flatMapSingle { months ->
                     fetchPricesForMonths(months)
                 }
-                .map { priceData -> buildSearchParamsFromPrices(priceData) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { result -> isCurrent(result) }
+                .map { result -> applyPrices(result) }
         ).subscribe { searchParamsState.onNext(it) })
 
         // distinctUntilChanged compares the whole pair, so an identical header and params
@@ -270,8 +278,8 @@
     }
 
     /**
-     * A skipped request yields an empty map. When merged, that leaves existing prices unchanged;
-     * on the header-class branch, it clears them.
+     * A skipped or failed request yields an empty map. In applyPrices that leaves the existing
+     * prices unchanged if they were loaded for the same price key, and clears them otherwise.
      */
     private fun fetchPrices(state: DateSelection, months: List<MonthKey>): Single<Map<LocalDate, Long>> =
         if (isPricesRequestSkipped(state)) {
@@ -413,11 +421,25 @@
         clearSelectedMonths()
     }
 
-    private fun fetchPricesForState(months: List<MonthKey>) = fetchPrices(getState(), months)
-
-    private fun fetchPricesForMonths(months: List<MonthKey>) = fetchPrices(getState(), months)
-
-    private fun buildSearchParamsFromPrices(prices: Map<LocalDate, Long>) = buildSearchParams(getState(), prices)
+    private fun fetchPricesForState(months: List<MonthKey>) = fetchKeyedPrices(getState(), months)
+
+    private fun fetchPricesForMonths(months: List<MonthKey>) = fetchKeyedPrices(getState(), months)
+
+    /**
+     * The key is taken from the same header as the request, before the request starts, so it still
+     * describes the answer after the header has changed.
+     */
+    private fun fetchKeyedPrices(state: DateSelection, months: List<MonthKey>): Single<PriceResult> {
+        val key = getPriceKey(state)
+        return fetchPrices(state, months).map { prices -> PriceResult(key, prices) }
+    }
+
+    /**
+     * False when the header has moved on to another price key since the request was made. Dropping
+     * such an answer is safe, because the header-class branch is distinct on the same key and has
+     * started a request for the new header.
+     */
+    private fun isCurrent(result: PriceResult) = result.key == getPriceKey(getState())
 
     private fun buildSearchParamsFromState(state: DateSelection) = buildSearchParams(getState(), getSearchParams().prices)
 
@@ -432,10 +454,16 @@
     )
 
     /**
-     * Map addition lets new entries win per day. Example: existing {d1=100} plus fetched {d1=90,
-     * d2=80} gives {d1=90, d2=80}.
-     */
-    private fun mergePrices(priceData: Map<LocalDate, Long>) = buildSearchParams(getState(), getSearchParams().prices + priceData)
+     * Keeps the existing prices only if they were loaded for the same key as the answer. Map
+     * addition then lets new entries win per day. Example: existing {d1=100} plus fetched {d1=90,
+     * d2=80} gives {d1=90, d2=80}; existing {d3=100} of another key gives {d1=90, d2=80} as well.
+     */
+    private fun applyPrices(result: PriceResult): CalendarState {
+        val retainedPrices: Map<LocalDate, Long> =
+            if (result.key == loadedPricesKey) getSearchParams().prices else emptyMap()
+        loadedPricesKey = result.key
+        return buildSearchParams(getState(), retainedPrices + result.prices)
+    }
 
     private fun DateSelection.normalizeState() = normalize()
 
@@ -477,11 +505,28 @@
     }
 
     /**
-     * The header's class name is the distinct key, so the refetch branch fires only when the
-     * header changes subclass, for example from SelectThere to SelectReturns, and not on date
-     * edits within the same subclass.
-     */
-    private fun getStateName(state: DateSelection) = state::class.java.simpleName
+     * Identifies the prices that a header needs. One-way prices do not depend on the selected
+     * dates, so only the subclass counts there. Round-trip prices are requested for a fixed
+     * departure, so a return header also carries the start of dateThere. Picking another dateBack
+     * does not change the key.
+     */
+    private fun getPriceKey(state: DateSelection) = PriceKey(
+        stateName = state::class.java.simpleName,
+        departureDate = if (state.target == TripDirection.BACK) state.dateThere.startDate else null,
+    )
+
+    private data class PriceKey(
+        val stateName: String,
+        val departureDate: LocalDate?,
+    )
+
+    /**
+     * A price answer together with the key of the header it was requested for.
+     */
+    private class PriceResult(
+        val key: PriceKey,
+        val prices: Map<LocalDate, Long>,
+    )
 
     override fun onCleared() {
         super.onCleared()
